The welcome screen can open MainActivity twice. It starts a three-second timer that opens the external splash screen and then MainActivity. A RegSuccess event also opens MainActivity and finishes the activity. Nothing cancels the timer, though. If registration succeeds first, the timer still fires later. It then launches the splash and MainActivity again from an activity that has already finished, and can even fire after it is destroyed.

The welcome screen should hand off to MainActivity exactly once, whichever path gets there first. MQTT start-up and the version request on registration should stay as they are.

Today onCreate starts a three-second timer with Observable.timer and subscribes to it, but throws away the result. Nothing holds a reference to that subscription. When it fires, initView starts the external splash activity. Then, if the org id string is non-empty, initView opens MainActivity through IntentUtils and calls finish. Separately, onRegSuccess handles the RegSuccess event. It calls initMqtt, opens MainActivity, asks for the device version again and calls finish. onDestroy only unregisters from EventBus.

These two paths know nothing about each other, and that causes the problem. Take a device where getOrgid returns "42", so orgid is "42", and where RegSuccess is posted one second after onCreate. onRegSuccess opens MainActivity and finishes. onDestroy then unregisters the activity. At the three-second mark the timer still emits on the computation scheduler. initView starts the splash, sees "42", opens MainActivity a second time and calls finish on an activity that is already gone. The reverse order is possible too. If the timer wins, it calls finish, but onDestroy has not run yet. A RegSuccess posted in that short window still reaches onRegSuccess and opens MainActivity again.

I want one claim on the hand-off that both paths respect, and a timer that can be cancelled. For the claim I use an AtomicBoolean with compareAndSet. The timer callback runs on the computation thread. onRegSuccess uses ThreadMode.POSTING, so it runs on whatever thread posted the event. A plain boolean field would leave a real race between two threads. compareAndSet(false, true) gives exactly one winner and needs only the standard library. I wrap it in a small claimHandOff helper so both call sites read the same way.

For cancelling, I keep the Disposable that subscribe already returns, in a welcomeTimer field. A cancelWelcomeTimer helper disposes it when it exists and is not yet disposed. onDestroy calls it, so the timer cannot fire into a destroyed activity. onRegSuccess calls it as its first step, because once registration has succeeded the pending splash-and-main sequence has nothing left to do. Disposing an already-disposed or already-completed timer does nothing, so calling it from both places is safe.

I considered moving everything onto the main thread and dropping the flag. That would need a main-thread scheduler, and the file does not use one today. Switching to runOnUiThread would not help either, because EventBus posting can still come from another thread. Cancelling alone is also not enough. The timer can be mid-flight when the event arrives, and in the opposite order there is nothing to cancel at all. So the guard and the cancellation each cover a different gap, and both are needed.

Inside initView I add an early return when the hand-off has already been claimed or the activity is finishing. This covers a timer that has already started running when onRegSuccess disposes it. The MainActivity branch then also requires claimHandOff() to succeed, on top of the existing orgid check. Between the early check and the claim, registration could still win. In that case the splash may open but MainActivity will not be duplicated, and that is the duplication that matters. I leave the orgid test itself alone. The existing comment already notes that a null org id turns into the text "null" and passes. Changing that would alter who reaches MainActivity, and that is not this task.

In onRegSuccess I want to keep what callers of the event rely on. initMqtt still runs every time, as it does now, so MQTT start-up does not depend on which path won the race. The version request also still runs every time, and keeps its place after the MainActivity launch. Only the MainActivity launch and finish are gated on the claim. Both are wrapped in the same firstHandOff result, so the call order stays initMqtt, MainActivity, deviceVersion, finish when registration wins. When the timer already claimed the hand-off, the handler logs a line under the same "RegSuccess" tag and skips the second launch.

Consider an edge case where orgid is empty. That happens if getOrgid returns an empty string, because appending "" gives "". At three seconds initView starts the splash, the orgid check fails, and the activity stays put without claiming anything. When RegSuccess arrives later, say at ten seconds, the timer has already completed and disposing it is harmless. The claim succeeds, so MainActivity opens and the activity finishes, exactly as today. For the "42" example with RegSuccess at one second, the new code disposes the timer at one second. Nothing happens at three seconds, so MainActivity is opened once and the splash never launches. That second result is a change, but it is the point of the task: registration already moved the user on.

Few other places are affected. The field and the helpers are private, and the public surface stays as it was: the class, onRegSuccess with its @Subscribe annotation, and the lifecycle methods. Robolectric tests build this activity with buildActivity(...).setup(). That drives onCreate and later lifecycle steps but does not advance a real three-second timer, so those tests still get what they get today. Two imports come in: the RxJava 3 Disposable, from a library the file already uses, and java.util.concurrent.atomic.AtomicBoolean. The class header comment says RegSuccess always opens MainActivity and finishes, which becomes false. I add that this now happens only when the timer has not already done so, and that either path cancels the pending timer. The timer comment in onCreate also gains a note that the subscription is kept so it can be cancelled.

A test should pin down both orders. First, substitute the computation scheduler through RxJavaPlugins with a TestScheduler. Post RegSuccess, advance three seconds, and check that exactly one started activity is MainActivity and no splash intent follows. Second, with an org id stored, advance three seconds first, then post RegSuccess before destroy. Check that MainActivity was started only once, that MQTT initialisation still happened, and that deviceVersion was called for the event. A third case should destroy the activity before three seconds and check that advancing the scheduler starts nothing.

The empty-string comparisons and the splash ComponentName stay as they are. I also do not catch ActivityNotFoundException around the splash launch. That is a separate concern from running the hand-off once, and folding it in would change what callers see when the other package is missing.

@@ -2,7 +2,9 @@
  * Shows the welcome layout, asks for the latest device version, and after a three-second RxJava
  * timer opens a splash screen in a separate package, then moves on to MainActivity when a stored
  * org id is present. The activity also listens on the default EventBus for RegSuccess. When that
- * event arrives it starts MQTT, opens MainActivity, asks for the version again and finishes. It
+ * event arrives it starts MQTT, asks for the version again and, unless the timer has already done
+ * so, opens MainActivity and finishes. Either path cancels the pending timer so the hand-off to
+ * MainActivity happens only once. It
  * registers with EventBus in onCreate and unregisters in onDestroy, so the two calls stay paired
  * over the activity's life.
  */
@@ -23,8 +25,10 @@
 import com.norlanix.yanglaoscreen.utils.IntentUtils;
 
 import io.reactivex.rxjava3.core.Observable;
+import io.reactivex.rxjava3.disposables.Disposable;
 
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import org.greenrobot.eventbus.EventBus;
 import org.greenrobot.eventbus.Subscribe;
@@ -33,6 +37,10 @@
 public class WelcomeActivity extends BaseActivity {
     private DeviceUpPresenter deviceUpPresenter;
     private DeviceVersionPresenter deviceVersionPresenter;
+    // Pending three-second welcome timer; kept so it can be cancelled once the hand-off is done.
+    private Disposable welcomeTimer;
+    // Set by whichever path (timer or RegSuccess) opens MainActivity first.
+    private final AtomicBoolean handedOff = new AtomicBoolean(false);
 
     @Override
     protected void onStart() {
@@ -42,6 +50,8 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        // The timer must not fire into a destroyed activity.
+        cancelWelcomeTimer();
         // Unregistering here pairs with the register call in onCreate.
         EventBus.getDefault().unregister(this);
     }
@@ -53,8 +63,9 @@
         EventBus.getDefault().register(this);
         deviceVersionPresenter = new DeviceVersionPresenter(this);
         // Observable.timer emits on RxJava's computation scheduler by default, so initView is
-        // called from that thread, not the main thread.
-        Observable.timer(3, TimeUnit.SECONDS)
+        // called from that thread, not the main thread. The subscription is kept so that
+        // onDestroy and onRegSuccess can cancel it.
+        welcomeTimer = Observable.timer(3, TimeUnit.SECONDS)
                 .subscribe(l -> {
                     initView();
                 });
@@ -69,6 +80,11 @@
     }
 
     private void initView() {
+        // The timer may already be running when registration hands off or the activity finishes;
+        // in that case nothing more is launched.
+        if (handedOff.get() || isFinishing()) {
+            return;
+        }
         Intent intent = new Intent(Intent.ACTION_MAIN);
         // An explicit ComponentName targets an activity in another package. startActivity throws
         // ActivityNotFoundException if that package or activity is not installed.
@@ -78,7 +94,7 @@
         // Appending "" makes orgid non-null every time. A null org id becomes the text "null" and
         // passes the non-empty check.
         String orgid = A10ConfigManger.a10SharedPrefTool.getOrgid() + "";
-        if (orgid != null && !orgid.equals("")) {
+        if (orgid != null && !orgid.equals("") && claimHandOff()) {
             IntentUtils.getInstence().intent(this, MainActivity.class);
             //进等待页面后关闭自己
             finish();
@@ -92,12 +108,22 @@
     public void onRegSuccess(RegSuccess regSuccess) {
         // POSTING mode runs this handler on whichever thread posted the event.
         Log.i("RegSuccess", "注册成功收到消息");
+        // Registration supersedes the pending welcome timer.
+        cancelWelcomeTimer();
         initMqtt();
-        IntentUtils.getInstence().intent(this, MainActivity.class);
+        // Only the first path to reach MainActivity opens it and finishes this activity.
+        boolean firstHandOff = claimHandOff();
+        if (firstHandOff) {
+            IntentUtils.getInstence().intent(this, MainActivity.class);
+        } else {
+            Log.i("RegSuccess", "已跳转主页面，忽略重复跳转");
+        }
         // The version request is repeated here because the activity finishes straight after.
         deviceVersionPresenter.deviceVersion();
-        //进等待页面后关闭自己
-        finish();
+        if (firstHandOff) {
+            //进等待页面后关闭自己
+            finish();
+        }
     }
 
     private void initMqtt() {
@@ -109,4 +135,17 @@
             MqttManager.getInstance().connect();
         }
     }
+
+    /**
+     * Claims the hand-off to MainActivity; returns true only for the first caller.
+     */
+    private boolean claimHandOff() {
+        return handedOff.compareAndSet(false, true);
+    }
+
+    private void cancelWelcomeTimer() {
+        if (welcomeTimer != null && !welcomeTimer.isDisposed()) {
+            welcomeTimer.dispose();
+        }
+    }
 }
